A single bad value in the festival ad's extras can cost the user the whole festival theme. If one of the tab text colors cannot be parsed, or if the status bar, title or tab extra is not valid JSON, the exception escapes while the ad data is being processed and the theme is never passed on. An unreadable status bar or title color already just keeps its default. Bad tab text colors and malformed extras should be just as harmless: the affected part falls back to its defaults, and everything else in the theme still arrives.

The code that reads the ad extras treats bad input in two different ways. For the status bar color, the title text color and the title icon color, it checks for an empty string, calls Color.parseColor inside a try block, and keeps the model's default on IllegalArgumentException. For the tab text colors, applyTabTextColors checks only that both strings are non-empty and then calls Color.parseColor twice with no protection. The three calls to JSON.parseObject have no protection either.

This matters because of where these calls stand. They all run before loadNetworkImage(model, callback), which is the step that carries the finished model towards the caller. An exception from any of them leaves the method before that step. The title color, the status bar color and the image URLs may all be perfectly good by then, and they are lost along with the one bad value. What the ad SDK does with an exception thrown out of the listener still has to be checked, but it is probably either a crash or a callback that never gets an answer. Neither suits a decorative theme.

A concrete case is a tab extra with normalTextColor "#999999" and selectedTextColor "#FF00". Under the present lines, both strings pass the emptiness check and the first one parses to gray. The second has only four hex digits, so Color.parseColor throws IllegalArgumentException and loadNetworkImage(model, callback) is never reached. With the new lines, the second color comes back as null, applyTabTextColors returns early, indicatorColor stays 0 and textColor stays null. The model then goes on to loadNetworkImage with its other fields intact.

The second case is a status bar extra whose whole content is the word red, entered as if the field took a plain color name. JSON.parseObject expects an object there and throws JSONException. Today that ends the processing before the title and tab extras are even read. With the new lines the section parses to null, the existing null check on statusBar skips it, and the title and tab sections are handled as usual.

I want one rule for all the extras, so I put it into two small private helpers. parseColorOrNull returns null for an empty or unparsable string, and parseExtra returns null when fastjson rejects the text. The alternative that the code itself suggests is to copy the try block twice more for the tab colors and wrap each JSON call in yet another one. That would work, but the tab colors are unprotected precisely because the rule is repeated by hand at each field and was left out once. With the helpers, the status bar and title fields follow the same path as the tab colors.

Another option is a single try block around all the extras. It is shorter, but it gives the wrong result: a bad status bar extra would then also skip the title and tab extras that come after it. The fallback has to be per section for JSON and per field for colors. Answering the caller with null on any failure is wrong for the same reason, since it throws away every value that did parse.

The tab text colors need one decision, because they are a pair. If only one of them is valid, I could build a ColorStateList from the good color and some substitute for the other. The present rule for a missing string is that both must be there or nothing is changed, and I extend the same rule to invalid strings. Both colors are therefore parsed first, and indicatorColor is assigned only after both results are known to be non-null. That order prevents an indicator in the festival color next to tab text that has no festival colors.

Catching IllegalArgumentException is enough for the colors. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException that comes from non-hex digits is a subclass of it. The empty string is a separate matter, because parseColor looks at the first character, so the helper keeps the StringUtils.isEmpty check in front. For the extras I catch fastjson's JSONException and nothing broader, so that an unrelated programming error still shows itself.

Valid input gives what it gives today. The status bar, title text and title icon colors are assigned from the same Color.parseColor result, and an empty or invalid string still leaves the default in place. The dark-font flag is still copied when the status bar JSON parses but its color does not. If the JSON itself is malformed, there is no flag to copy, so that field also keeps its default.

The tab model is still stored when only its colors are bad. If the whole tab extra is malformed, tabBottomModel is assigned null and applyTabTextColors returns at its null check. A null tab model should be nothing new for callers, since fastjson already gives null for an empty string, but code that uses the theme probably deserves a quick check on this point.

A few comments have to follow the code. The text above applyTabTextColors says that the strings must be non-empty, which becomes too weak a condition. The note on indicatorColor says that it stays 0 unless applyTabTextColors runs, whereas the method can run and still leave it at 0. The remark about missing tab color strings should cover invalid ones as well. I also want a line at loadNetworkImage(model, callback) saying that a bad extra does not stop that call, because this is the property that someone adding a section later could easily break.

A test should feed a handler with one bad part at a time and check that the callback still receives a model. The most useful cases are an invalid normal tab color, an invalid selected tab color, and malformed JSON in each of the three extras, each with valid values in the other sections that must come through. For the tab color cases it should also assert that indicatorColor is 0 and textColor is null. One fully valid handler, with "#999999" as the normal and "#FF0000" as the selected color, should pin down that the indicator is still red and that the selected tab text is still red.

@@ -29,6 +29,7 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import image.ImageLoader
@@ -76,16 +77,12 @@
                     model.tabUrl = handler.getImageUrl(tabBottomKey)
                     // 状态栏配置
                     handler.getExtra(STATUS_BAR)?.let { json ->
-                        val statusBar = JSON.parseObject(json, StatusBarColorModel::class.java)
+                        val statusBar = parseExtra(json, StatusBarColorModel::class.java)
                         // Each field is applied only when present. An empty or unparsable color
                         // string leaves the model's default in place.
                         if (statusBar != null) {
-                            if (!StringUtils.isEmpty(statusBar.statusBarBgColor)) {
-                                try {
-                                    model.statusBarColor = Color.parseColor(statusBar.statusBarBgColor)
-                                } catch (e: IllegalArgumentException) {
-                                    // Keep the default status bar color.
-                                }
+                            parseColorOrNull(statusBar.statusBarBgColor)?.let { color ->
+                                model.statusBarColor = color
                             }
                             // The dark-font flag is copied even when the background color string
                             // is empty or invalid.
@@ -94,33 +91,27 @@
                     }
                     // 标题配置
                     handler.getExtra(TITLE)?.let { json ->
-                        val title = JSON.parseObject(json, TitleColorModel::class.java)
+                        val title = parseExtra(json, TitleColorModel::class.java)
                         if (title != null) {
-                            if (!StringUtils.isEmpty(title.titleTextColor)) {
-                                try {
-                                    model.titleTextColor = Color.parseColor(title.titleTextColor)
-                                } catch (e: IllegalArgumentException) {
-                                    // Keep the default title text color.
-                                }
+                            parseColorOrNull(title.titleTextColor)?.let { color ->
+                                model.titleTextColor = color
                             }
-                            if (!StringUtils.isEmpty(title.titleIconColor)) {
-                                try {
-                                    model.titleIconColor = Color.parseColor(title.titleIconColor)
-                                } catch (e: IllegalArgumentException) {
-                                    // Keep the default title icon color.
-                                }
+                            parseColorOrNull(title.titleIconColor)?.let { color ->
+                                model.titleIconColor = color
                             }
                         }
                     }
                     // 底部Tab配置
                     handler.getExtra(tabBottomKey)?.let { json ->
-                        val tabBottom = JSON.parseObject(json, TabBottomModel::class.java)
-                        // The parsed tab model is kept even when its color strings are missing. In
-                        // that case applyTabTextColors leaves indicatorColor and textColor at
-                        // their defaults.
+                        val tabBottom = parseExtra(json, TabBottomModel::class.java)
+                        // The parsed tab model is kept even when its color strings are missing or
+                        // invalid. In that case applyTabTextColors leaves indicatorColor and
+                        // textColor at their defaults.
                         model.tabBottomModel = tabBottom
                         applyTabTextColors(tabBottom, model)
                     }
+                    // A malformed extra or color never stops this call, so the rest of the theme
+                    // still reaches the callback.
                     loadNetworkImage(model, callback)
                 }
 
@@ -145,7 +136,8 @@
         var tabBackground: Bitmap? = null
         var statusBarColor: Int = Color.TRANSPARENT   // 状态栏颜色
         /**
-         * Stays 0 unless applyTabTextColors runs, which sets it to the selected tab text color.
+         * Stays 0 unless applyTabTextColors finds two valid colors. It is then the selected tab
+         * text color.
          */
         var indicatorColor: Int = 0
         var textColor: ColorStateList? = null
@@ -154,16 +146,45 @@
     }
 
     /**
-     * Both color strings must be non-empty, otherwise nothing is changed. For example, normal
+     * Returns null when the extra is not valid JSON for the given type, so that only its own
+     * section falls back to the defaults.
+     */
+    private fun <T> parseExtra(json: String, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable color string, so that the caller keeps its default.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Both color strings must be valid colors, otherwise nothing is changed. For example, normal
      * "#999999" and selected "#FF0000" set indicatorColor to red and give a textColor that is red
      * when selected and gray in every other state.
      */
     private fun applyTabTextColors(model: TabBottomModel?, backgroundModel: FestivalBackgroundModel) {
-        if (model == null || StringUtils.isEmpty(model.normalTextColor) || StringUtils.isEmpty(model.selectedTextColor)) {
+        if (model == null) {
             return
         }
-        val normalColor = Color.parseColor(model.normalTextColor)
-        val selectedColor = Color.parseColor(model.selectedTextColor)
+        val normalColor = parseColorOrNull(model.normalTextColor)
+        val selectedColor = parseColorOrNull(model.selectedTextColor)
+        if (normalColor == null || selectedColor == null) {
+            return
+        }
 
         backgroundModel.indicatorColor = selectedColor
 
